The shop page's top bar always fades in over the same stretch of panel travel, and always switches to its solid look at 30% of that fade. The shop pages differ in what sits under the bar, yet none of them can adjust either number. Let a page choose how much of the header height the fade takes and at what progress the bar, including its focus icon, turns solid. A choice made while the panel is already raised should show at once, and impossible values should be refused. Pages that choose nothing must look exactly as they do today.

The fade is governed by two numbers, and both are fixed in the code. The constructor computes `fadeDistance` as the screen width over 750, times 340, times 0.3, so the bar fades over 30% of a 340-unit header. Separately, the literal `0.3f` decides when the bar counts as solid and swaps its icons. The two values happen to be equal but mean different things: one is a share of the header height, the other a share of the fade itself.

The solid check also exists twice. One copy sits right after `titleBarBg.setAlpha(alpha)` and picks the icon set for the bar; the other sits in `updateFocusIcon` and picks the focus icon. If only one of them became adjustable, the focus icon could stay white on a bar that already has dark icons, or the reverse. Any option for the switch point therefore has to feed both checks from the same value.

The activities bind this behavior with modes 1, 2 and 3, so at least three pages share one fade. `fadeDistance` is public, so a page could technically overwrite it today, but it would have to repeat the 750 and 340 scaling itself, and nothing would redraw a bar that is already partly faded. The switch point cannot be reached at all. That is the gap I want to close.

I add one method, `setFadeRange(headerShare, solidFrom)`, rather than two separate setters. The numbers work together: stretching the fade also moves the pixel position of the switch, so a page tuning one will usually want to think about the other. A single call also means the bar is refreshed once, with both new values in place. Extra parameters on `bindShop` would be the other obvious route, but the activities already call it with a shop and a mode, and fade tuning has nothing to do with the shop data.

The distance is expressed as a share of the header instead of in pixels, because that is how the constructor already thinks about it. I keep the scaled header height in its own field, `headerHeight`, and multiply it by the share. The default path still evaluates width over 750, times 340, times 0.3 in the same order, so `fadeDistance` keeps its present value. Custom XML attributes would be neat for a behavior, but they need a resource declaration elsewhere, and a plain method is enough for pages that already hold the behavior object.

Take a 1080px-wide screen with the panel first seen at Y 600. Today `fadeDistance` is about 146.9px. With the panel at 540 it has risen 60px, which is a progress of about 0.41, so the background alpha is 0.41 and the bar is already in its solid look. Without a call to the new method this stays the same, since the default share and the default switch point are both 0.3.

Now suppose the page asks for a share of 0.6 and a switch at 0.5. The header is 489.6px, so the distance becomes about 293.8px. At Y 540 the progress is about 0.20: the alpha is 0.20 and the icons remain white. At Y 440 the rise is 160px and the progress about 0.54, so the bar is solid with an alpha of 0.54, while under the present numbers the same position gives about 1.09 and a fully opaque background.

Timing needs care. A page may call the method before anything has been laid out, when the views are probably still null, so it must not touch them then. `currentTranslation < initialTranslation` is a safe test: both start at 0, and the comparison should only become true once a fade has been applied. In that case I run `updateFade` again with the stored Y. When the panel is at or below its starting position the bar is transparent for any range, so there is nothing to redo. The header itself does not move, so I see no need to notify views that depend on it.

For limits, a share of 0 or less would make the division meaningless, so it is refused with an `IllegalArgumentException`; shares over 1 simply stretch the fade past the header and are allowed. The switch point has to lie between 0 and 1 inclusive. Both conditions are written so that NaN fails them too. One oddity remains at the top end: the background jumps to fully opaque above 0.95, so a switch point beyond that leaves a short stretch where an opaque bar still carries white icons. I mention that in the parameter's description instead of forbidding it.

The comments that state 30% as a fixed fact have to change along with the checks. A test should pin the default distance for a known screen width, the switch of both the bar icons and the focus icon just below and exactly at a custom value, and the immediate refresh when the range changes under a raised panel. It should also confirm that a call before the first layout is harmless and that 0, a negative share, and a switch point of 1.1 are rejected with the previous range left in force.

@@ -47,11 +47,24 @@
 
 
     public int topLayoutHeight;
-    /**
-     * Scales 340 units of a 750-wide layout to the screen width, then takes 30%. On a 1080px-wide
-     * screen this gives 1.44 × 340 × 0.3 ≈ 146.9px.
+
+    /** Share of the header height the fade takes unless setFadeRange is called. */
+    public static final float DEFAULT_FADE_SHARE = 0.3f;
+    /** Fade progress at which the bar turns solid unless setFadeRange is called. */
+    public static final float DEFAULT_SOLID_FROM = 0.3f;
+
+    /**
+     * Scales 340 units of a 750-wide layout to the screen width. On a 1080px-wide screen this
+     * gives 1.44 × 340 = 489.6px.
+     */
+    private float headerHeight;
+    /**
+     * The rise in pixels that completes the fade; progress is the rise divided by it. With the
+     * default share a 1080px-wide screen gives 489.6 × 0.3 ≈ 146.9px.
      */
     public float fadeDistance;              // how much of the header uses the fading
+    /** Fade progress from which the bar and the focus icon use their solid look. */
+    private float solidFrom = DEFAULT_SOLID_FROM;
     /**
      * The panel's Y taken as fully unfaded; it is captured only while still 0, so a first reading
      * of 0 is taken again on the next change.
@@ -71,7 +84,8 @@
     public UniTakeawayTopBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        fadeDistance = (NavigationBarUtils.getScreenWidth(context) / 750f) * 340 * 0.3f;
+        headerHeight = (NavigationBarUtils.getScreenWidth(context) / 750f) * 340;
+        fadeDistance = headerHeight * DEFAULT_FADE_SHARE;
 
     }
     /** 首次依赖回调时初始化顶栏 */
@@ -174,9 +188,9 @@
             // progress past 1 also gives 1.
             float alpha = fadeProgress > 0.95f ? 1f : fadeProgress;
             titleBarBg.setAlpha(alpha);
-            // From 30% progress the bar counts as solid: dark icons (white in dark skin), a gray
+            // From solidFrom on the bar counts as solid: dark icons (white in dark skin), a gray
             // title and a light status bar.
-            if (fadeProgress >= 0.3f) {
+            if (fadeProgress >= solidFrom) {
                 if (SkinTheme.getInstance().isDarkSkin()) {
                     leftIcon.setImageResource(R.mipmap.garden_back);
                     rightIcon.setImageResource(R.mipmap.takeaway_store_more_white);
@@ -231,6 +245,32 @@
         }
     }
 
+    /**
+     * Tunes the fade for one page; without a call the defaults apply. It may be called before the
+     * first layout as well as while the bar is on screen.
+     *
+     * @param headerShare share of the header height the panel rises to complete the fade; above 0,
+     *                    and values over 1 stretch the fade past the header
+     * @param solidFrom   fade progress from 0 to 1 at which the bar turns solid; above 0.95 the
+     *                    background is already opaque before the icons change
+     */
+    public void setFadeRange(float headerShare, float solidFrom) {
+        // Written as negated checks so that NaN is refused too.
+        if (!(headerShare > 0f)) {
+            throw new IllegalArgumentException("headerShare must be above 0: " + headerShare);
+        }
+        if (!(solidFrom >= 0f && solidFrom <= 1f)) {
+            throw new IllegalArgumentException("solidFrom must be from 0 to 1: " + solidFrom);
+        }
+        this.fadeDistance = headerHeight * headerShare;
+        this.solidFrom = solidFrom;
+        // A raised panel was drawn with the old range, so the fade is redone at the same Y. At or
+        // below the first seen position the bar is transparent whatever the range is.
+        if (currentTranslation < initialTranslation) {
+            updateFade(currentTranslation);
+        }
+    }
+
     public void bindShop(UniTakeAwayOutShopBean shop, int from) {
         this.shopBean = shop;
         this.shopMode = from;
@@ -263,9 +303,9 @@
         // Reads the currentTranslation and fadeProgress left by the last updateFade, so it should
         // follow that call to stay in step.
         if (currentTranslation < initialTranslation) {
-            if (fadeProgress >= 0.3f) {
+            if (fadeProgress >= solidFrom) {
                 // A collected shop always shows the collected icon; otherwise the icon is white
-                // unless the bar is at least 30% solid on a light skin.
+                // unless the fade has reached solidFrom on a light skin.
                 if (collectFlag == 1) {
                     focusIcon.setImageResource(R.mipmap.takeaway_store_focus);
                 } else {
